The GPS track screen loses parts of the journey. When the data has a time gap, the track breaks into separate pieces with nothing joining them. A piece made of a single fix is not shown at all. A response with only two records draws nothing. If fixes arrive out of time order, the line can double back on itself.

The map should show every valid fix, make the gaps visible, and replace any earlier track rather than piling up on it. The view should frame the whole track and the start and end markers, not only the distance between the two markers.

Today drawTrack copies nothing and sorts nothing. It walks gpsList.getData() in the order it arrives and drops fixes whose latitude or longitude is 0.01 or less. It starts a new segment whenever the time difference to the last kept fix exceeds step, which is getStep() times 1000. It then calls drawPolyline for each non-empty segment. drawPolyline silently ignores anything with fewer than two points. The whole thing only runs if the raw record count is more than two. Separately, addMarkers places the start and end icons and calls zoomToFit. zoomToFit centres on their midpoint and picks a zoom from the straight-line distance between just those two points.

Together these produce the problems the task describes. The gap logic splits the track correctly, but nothing marks the split. The map shows isolated blue stretches with blank road between them, so a viewer cannot tell a gap in the data from a route that was never driven.

A segment with one fix passes the size check in drawTrack, reaches drawPolyline, and vanishes there. Those fixes are real positions, often exactly the lone reports between two outages, and they are discarded.

The raw-count threshold is also misleading. Two perfectly valid fixes give a count of two, which fails the more-than-two test, so nothing is drawn. Three records of which two are at 0,0 pass the test and still leave only one kept fix, which is then invisible anyway.

The order of the data matters as well. The split test only fires when bean.getGpsTime() minus lastPoint.getGpsTime() is greater than step. If a fix arrives earlier than its predecessor, the difference is negative and can never exceed step, so no split happens. The polyline is also drawn in arrival order, so the line jumps back to the earlier position.

Take records at 0, 40000 and 20000 ms with step 30, so the limit is 30000. Today the first difference, 40000, splits off the fix at 0 as a one-point segment, which is not drawn. The next difference, −20000, keeps the other two together, so the only visible line runs from the 40000 fix back to the 20000 fix. Sorted first, the differences are 20000 and 20000, giving one three-point line in the right direction. So I sort before splitting. I sort a copy, new ArrayList<>(gpsList.getData()), so the response object keeps the order it came in. The comparison is Long.compare on getGpsTime. The existing subtraction already treats those values as numbers, so this adds no new assumption about their type.

For the gaps, I draw a thin grey dashed line from the last fix of one segment to the first fix of the next. It is clearly a different kind of line from the textured arrow track, so it reads as "connection lost here" rather than "drove here". I skip it when both ends have the same coordinates, because a zero-length line adds nothing. I considered lowering the split threshold or not splitting at all, but that would hide the gap again. The point is to keep the split and make it visible.

One-fix segments become a small dot through the map library's DotOptions. A marker icon would compete with the start and end pins, while a dot in the track's blue reads as part of the track. Segments of two or more points still go through drawPolyline unchanged, with the same width, dotted texture and arrow icon.

I drop the raw-count threshold altogether. The final segment is added only if it is non-empty, so segments never holds an empty list, and the draw loop no longer needs its own emptiness check. If every fix is filtered out, segments is empty and nothing is drawn. Take records at 0 and 60000 ms, both valid, with step 30. Today nothing appears, because the raw count is two. Afterwards there are two one-fix segments, shown as two dots joined by a grey dashed connector.

Because drawTrack clears segments and rebuilds it, it is clearly meant to handle a fresh response. However, every overlay it adds stays on the map, so a second response would stack a second track on the first. I keep each handle that addOverlay returns in a list and remove them all before drawing again. I deliberately do not use baiduMap.clear(), because that would also wipe the start and end markers that addMarkers placed. When the view is destroyed, the map and its overlays go with it, so onDestroyView clears the list. A later redraw then does not try to remove overlays from a map that no longer exists.

Framing is the remaining gap. zoomToFit only knows two points, so a track that loops away from the straight start-to-end line can fall outside the view. When start and end coincide, the distance is 0, every zoomLevels entry counts, and the zoom lands on 18 plus 5. I add a method that builds a LatLngBounds from every kept track fix plus the marker points, if addMarkers has stored them, and animates to it. When the map view already has a size, the bounds are fitted into four fifths of its width and height, so the pins are not clipped at the edges. Otherwise the library's own map size is used. If the bounds collapse to a single location, there is nothing to fit, so it centres there at zoom 14, the level initView uses.

The method returns false when there is no track yet. addMarkers calls it and falls back to zoomToFit only in that case, so the behaviour before a track arrives is exactly what it is now. drawTrack calls it after drawing, so whichever of the two events comes second sets the final framing. The two arrive in an order controlled by the activity and the network, so handling both orders matters. addMarkers records the marker points only after the markers are actually placed, not in its retry branch. That way a pending retry does not make fitToTrack include points that are not on the map yet. The callback call after framing stays where it is.

The header comment at the top of the class describes drawTrack as drawing only multi-point segments, and addMarkers as fitting the view. Both statements become incomplete, so I rewrite that passage. The drawPolyline comment says single-fix segments leave no trace, which also stops being true, so it now points to the dot. Nothing callers use changes: the constructors, addMarkers, setLocationCallback, zoomIn, zoomOut and getMapView keep their signatures. The only difference a caller's user sees is the richer drawing and the framing.

A test should pin down several things. Out-of-order input produces segments in time order. Two valid records produce two dots and one connector. Filtered 0,0 fixes neither create empty segments nor break a gap measurement. A second call to drawTrack leaves exactly one track's worth of overlays. With a track present, addMarkers frames the bounds rather than the midpoint zoom, and before any track it still uses zoomToFit.

@@ -3,10 +3,12 @@
  * apart in time. Constructor arguments survive recreation through the "values" array that onCreate
  * reads. initView sets up and styles the map. initListener requests the track with code 2344 when
  * queryType is "3" and turns off the rotate and tilt gestures. success hands the GpsListBean to
- * drawTrack, which drops near-zero coordinates and cuts the points into segments at time gaps. It
- * draws each segment that has two or more points. addMarkers pins start and end points, fits the
- * view and reports a zero speed to the stored callback. It retries through the shared handler
- * while the map is missing.
+ * drawTrack, which sorts the fixes by time, drops near-zero coordinates and cuts the points into
+ * segments at time gaps. It replaces any earlier track, draws multi-point segments as lines and
+ * one-fix segments as dots, bridges each gap with a faint dashed line and frames the whole track.
+ * addMarkers pins start and end points, fits the view to the track and markers (or to the two
+ * markers alone before a track arrives) and reports a zero speed to the stored callback. It
+ * retries through the shared handler while the map is missing.
  */
 package com.bravavik.outsidelogistics.siji.fragment;
 
@@ -17,13 +19,16 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.bravavik.baselibrary.base.Base;
 import com.bravavik.baselibrary.bean.waybillCode.GpsListBean;
@@ -35,6 +40,7 @@
 import com.bravavik.outsidelogistics.siji.callback.LocationInfoCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LookMapGPSFragment extends BaseFragment {
@@ -99,6 +105,35 @@
     private List<List<LatLng>> segments = new ArrayList<>();
 
     /**
+     * Every line, dot and gap connector that drawTrack has put on the map, so a new response
+     * replaces the previous track instead of stacking on it. The start and end markers are not in
+     * this list.
+     */
+    private List<Overlay> trackOverlays = new ArrayList<>();
+
+    /**
+     * All kept fixes of the current track in time order; fitToTrack frames them together with the
+     * start and end markers.
+     */
+    private List<LatLng> trackPoints = new ArrayList<>();
+
+    /**
+     * The points last placed by addMarkers, or null before the markers are on the map.
+     */
+    private LatLng markerStart;
+    private LatLng markerEnd;
+
+    /**
+     * Colour of the thin dashed line that bridges a time gap between two segments.
+     */
+    private static final int GAP_LINE_COLOR = 0xAA9E9E9E;
+
+    /**
+     * Colour of the dot drawn for a segment that holds a single fix.
+     */
+    private static final int SINGLE_FIX_COLOR = 0xFF3385FF;
+
+    /**
      * Descending thresholds that zoomToFit counts against the start-to-end distance.
      */
     private int[] zoomLevels = {2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 20, 10};
@@ -163,49 +198,71 @@
             // are compared with; for example, step 30 gives 30000.
             long step = gpsList.getStep() * 1000;
 
-            LogUtils.i(TAG, "gps轨迹查询结果总长度 = " + gpsList.getData().size());
+            // Works on a copy so the response keeps the order it arrived in.
+            List<GpsListBean.DataBean> records = new ArrayList<>(gpsList.getData());
+
+            LogUtils.i(TAG, "gps轨迹查询结果总长度 = " + records.size());
             LogUtils.i(TAG, "gps轨迹步长毫秒 = " + step);
 
-            // The count of more than two uses the raw records, before any are filtered out.
-            if (gpsList.getData().size() > 2) {
-                segments.clear();
-                List<LatLng> currentSegment = new ArrayList<>();
-                GpsListBean.DataBean lastPoint = null;
-
-                for (GpsListBean.DataBean bean : gpsList.getData()) {
-                    // Drops fixes whose latitude or longitude is 0.01 or less, such as 0,0. A
-                    // dropped fix does not update lastPoint, so gaps are measured from the last
-                    // kept fix.
-                    if (bean.getGpsLatitude() > 0.01 && bean.getGpsLongitude() > 0.01) {
-                        LatLng latLng = new LatLng(bean.getGpsLatitude(), bean.getGpsLongitude());
-
-                        // 与上一个点的时间差超过步长就分段
-                        if (lastPoint != null && (bean.getGpsTime() - lastPoint.getGpsTime()) > step) {
-                            // 开始新的片段
-                            segments.add(currentSegment);
-                            currentSegment = new ArrayList<>();
-                        }
-
-                        currentSegment.add(latLng);
-                        lastPoint = bean;
+            // Puts the fixes in time order before measuring gaps. Out of order, a negative
+            // difference never exceeds step, so a real gap could be missed and the line would
+            // double back on itself.
+            Collections.sort(records, (a, b) -> Long.compare(a.getGpsTime(), b.getGpsTime()));
+
+            // A new response replaces the previous track rather than drawing over it.
+            removeTrackOverlays();
+            segments.clear();
+            trackPoints.clear();
+            List<LatLng> currentSegment = new ArrayList<>();
+            GpsListBean.DataBean lastPoint = null;
+
+            for (GpsListBean.DataBean bean : records) {
+                // Drops fixes whose latitude or longitude is 0.01 or less, such as 0,0. A
+                // dropped fix does not update lastPoint, so gaps are measured from the last
+                // kept fix.
+                if (bean.getGpsLatitude() > 0.01 && bean.getGpsLongitude() > 0.01) {
+                    LatLng latLng = new LatLng(bean.getGpsLatitude(), bean.getGpsLongitude());
+
+                    // 与上一个点的时间差超过步长就分段
+                    if (lastPoint != null && (bean.getGpsTime() - lastPoint.getGpsTime()) > step) {
+                        // 开始新的片段
+                        segments.add(currentSegment);
+                        currentSegment = new ArrayList<>();
                     }
 
+                    currentSegment.add(latLng);
+                    trackPoints.add(latLng);
+                    lastPoint = bean;
                 }
-                // 添加最后一段
+
+            }
+            // 添加最后一段
+            // It stays empty only when every fix was filtered out, and then nothing is drawn.
+            if (!currentSegment.isEmpty()) {
                 segments.add(currentSegment);
-
-                LogUtils.i(TAG, "gps轨迹分段数量 = " + segments.size());
-                // Empty segments, for example when every fix was filtered, are skipped here. A
-                // one-point segment passes this check, but drawPolyline ignores it.
-                for (List<LatLng> points : segments) {
-                    if (points != null && points.size() > 0) {
-                        LogUtils.i(TAG, "gps轨迹每段轨迹数量 = " + points.size());
-                        drawPolyline(points);
-                    }
-
+            }
+
+            LogUtils.i(TAG, "gps轨迹分段数量 = " + segments.size());
+            // Every segment holds at least one fix. A line needs two or more points, so a one-fix
+            // segment becomes a dot. Each segment after the first is joined to the one before it
+            // across the time gap that split them.
+            List<LatLng> previous = null;
+            for (List<LatLng> points : segments) {
+                LogUtils.i(TAG, "gps轨迹每段轨迹数量 = " + points.size());
+                if (previous != null) {
+                    drawGapConnector(previous.get(previous.size() - 1), points.get(0));
                 }
-                LogUtils.i(TAG, "gps提货时间 = " + pickupTime);
+                if (points.size() > 1) {
+                    drawPolyline(points);
+                } else {
+                    drawSingleFix(points.get(0));
+                }
+                previous = points;
             }
+            LogUtils.i(TAG, "gps提货时间 = " + pickupTime);
+
+            // Frames the new track together with any markers already placed.
+            fitToTrack();
         }
     }
 
@@ -213,12 +270,51 @@
     private void drawPolyline(List<LatLng> points) {
         if (baiduMap == null) return;
 
-        // A polyline needs two or more points, so single-fix segments leave no trace on the map.
+        // A polyline needs two or more points; drawTrack sends single-fix segments to
+        // drawSingleFix instead.
         if (points != null && points.size() > 1) {
             PolylineOptions polylineOptions = new PolylineOptions().width(20).dottedLine(true).customTexture(arrowIcon).points(points);
 
-            baiduMap.addOverlay(polylineOptions);
-        }
+            trackOverlays.add(baiduMap.addOverlay(polylineOptions));
+        }
+    }
+
+    /**
+     * Marks a segment that holds a single fix, which a polyline cannot show, with a small dot.
+     */
+    private void drawSingleFix(LatLng point) {
+        if (baiduMap == null) return;
+
+        DotOptions dotOptions = new DotOptions().center(point).radius(12).color(SINGLE_FIX_COLOR);
+        trackOverlays.add(baiduMap.addOverlay(dotOptions));
+    }
+
+    /**
+     * Joins the end of one segment to the start of the next with a thin grey dashed line, so a
+     * time gap reads as missing data rather than as a stretch that was never driven.
+     */
+    private void drawGapConnector(LatLng from, LatLng to) {
+        if (baiduMap == null) return;
+        // Both ends on the same spot: there is no distance to bridge.
+        if (from.latitude == to.latitude && from.longitude == to.longitude) return;
+
+        List<LatLng> points = new ArrayList<>();
+        points.add(from);
+        points.add(to);
+        PolylineOptions gapOptions = new PolylineOptions().width(6).color(GAP_LINE_COLOR).dottedLine(true).points(points);
+        trackOverlays.add(baiduMap.addOverlay(gapOptions));
+    }
+
+    /**
+     * Takes every overlay of the previous track off the map; the start and end markers stay.
+     */
+    private void removeTrackOverlays() {
+        for (Overlay overlay : trackOverlays) {
+            if (overlay != null) {
+                overlay.remove();
+            }
+        }
+        trackOverlays.clear();
     }
 
     @Override
@@ -231,6 +327,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The map and its overlays go with the view; forget the handles so a later redraw does
+        // not try to remove overlays from a destroyed map.
+        trackOverlays.clear();
     }
 
     public void setLocationCallback(LocationInfoCallBack locationCallback) {
@@ -269,8 +368,15 @@
         baiduMap.addOverlay(endMarker);
 
 
+        markerStart = startPoint;
+        markerEnd = endPoint;
+
         // 缩放地图以显示所有标签
-        zoomToFit(startPoint, endPoint);
+        // With a track on the map the view frames the track and both markers; before any track
+        // arrives it falls back to the start-to-end estimate.
+        if (!fitToTrack()) {
+            zoomToFit(startPoint, endPoint);
+        }
         // Runs only once the markers are placed and the zoom animation has started.
         if (callback != null) {
             callback.handle("0.00km/h", "");
@@ -311,6 +417,44 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * Frames every kept track fix together with the start and end markers once addMarkers has
+     * placed them. Returns false and leaves the view alone when there is no track yet or no map,
+     * so addMarkers can fall back to zoomToFit.
+     */
+    private boolean fitToTrack() {
+        if (baiduMap == null || trackPoints.isEmpty()) return false;
+
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : trackPoints) {
+            boundsBuilder.include(point);
+        }
+        if (markerStart != null) {
+            boundsBuilder.include(markerStart);
+        }
+        if (markerEnd != null) {
+            boundsBuilder.include(markerEnd);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+
+        // A single location has no extent to fit, so it is centred at the zoom initView sets.
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, 14));
+            return true;
+        }
+
+        // Fits into four fifths of the view when its size is known, leaving room for the marker
+        // icons at the edges.
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    mapView.getWidth() * 4 / 5, mapView.getHeight() * 4 / 5));
+        } else {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+        return true;
+    }
+
 
     @Override
     public void success(int requestCode, Base baseBean) {
